The statement does not fully honour the modes of getMoreResults. A result set kept open with KEEP_CURRENT_RESULT is forgotten at once. A later getMoreResults(CLOSE_ALL_RESULTS) does not close it, and neither does closing the statement. Any of them the caller forgets stays open.

closeOnCompletion ignores those result sets too. It closes the statement as soon as the current result set closes, even while kept ones are still being read.

Unknown mode values are silently treated as CLOSE_CURRENT_RESULT, though JDBC says they should be rejected.

The statement should honour all three modes as JDBC describes them.

Today getMoreResults(int) has two paths. With KEEP_CURRENT_RESULT and a wrapper already made by getResultSet, it sets m_currentResultSet to null and does nothing else. Every other value goes to closeCurrentResult. Once the reference is dropped, nothing in the statement knows that the result set exists. clearResults and close only look at m_currentResultSet and the DSI entries in m_results, so the kept wrapper is beyond their reach.

CLOSE_ALL_RESULTS therefore behaves exactly like CLOSE_CURRENT_RESULT. JDBC describes it as also closing every result set that earlier calls kept open. An application that keeps several result sets while it walks a multi-result execution, then asks for CLOSE_ALL_RESULTS to tidy up, keeps the earlier ones open. Closing the statement has the same gap. The kept wrappers still point at a statement whose DSI statement has been released, and their DSI result sets are never closed unless the caller closes each one by hand.

closeOnCompletion has the reverse problem. resultSetClosed closes the statement when the closed result set is m_currentResultSet. JDBC words closeOnCompletion as closing the statement once all its dependent result sets are closed.

Take results [rs1, rs2]. getResultSet wraps rs1 as w1, getMoreResults(KEEP_CURRENT_RESULT) moves on, and getResultSet wraps rs2 as w2. Closing w2 then closes the statement while w1 is still open and probably mid-read. Closing w1 first does nothing, which the existing comment in resultSetClosed states outright. So the statement closes too early in one order and for the wrong reason in the other.

The root cause is the same in every case: kept result sets are not remembered. I want a list, m_keptResultSets, that receives the wrapper in the KEEP_CURRENT_RESULT branch instead of letting it fall away. Everything else follows from that list. CLOSE_ALL_RESULTS closes its members, close() closes its members, and resultSetClosed removes a member when the user closes it and uses the list to decide whether anything still depends on the statement.

An alternative would be to close kept result sets in clearResults, so every new execution sweeps them too. I do not want that. JDBC only says an execution closes the current result set. Kept result sets exist exactly so they outlive a move to the next result, and a re-execution sweep would change behaviour nobody asked about. Another option is to stop honouring KEEP_CURRENT_RESULT and close the wrapper anyway, which would break the one mode that works today. Tracking the wrappers is the smallest change that makes all three modes mean what they say.

Re-entry is the delicate part. A wrapper's close calls resultSetClosed back on the statement, and resultSetClosed can call close(). closeCurrentResult already guards against this by clearing the field before it closes the wrapper. I follow the same pattern in closeKeptResultSets: copy the list and empty it before closing anything. A resultSetClosed arriving mid-loop then finds the result set neither in the list nor equal to m_currentResultSet. It cannot remove entries from a list being iterated, and it cannot start a second close() before m_isClosed is set.

For failures, closeKeptResultSets closes every member and chains later SQLExceptions onto the first with setNextException. That way one bad wrapper does not leave the rest open, which matches the spirit of closeDSIResult.

In close(), the kept result sets are closed in a nested finally after clearResults. The DSI statement is still released and m_isClosed still set whichever of the two throws. In getMoreResults, the kept ones are closed in a finally after closeCurrentResult for the same reason.

Two edge cases concern what goes into the list. If the caller already closed the current wrapper before asking to keep it, adding it would leave a closed entry that blocks closeOnCompletion forever, so I only add it when isClosed() is false. Entries leave the list by identity. The wrappers probably do not override equals, but the existing check already compares by ==, and a small loop makes the identity comparison explicit rather than relying on List.remove(Object).

The new closeOnCompletion test asks two things: whether the closed result set was dependent (kept, or the current wrapper), and whether anything else is still open. "Anything else" means a non-empty kept list, or a current wrapper other than the one closing that is not yet closed. It also covers the case where no wrapper has been made yet but the entry at m_resultIndex is an IResultSet. Closing a kept result set must not discard a result the caller has moved to but not yet fetched with getResultSet.

With no kept result sets, the behaviour is what it is today. Closing the current wrapper leaves nothing open besides it, so the statement closes, and the re-entry guard in closeCurrentResult is untouched.

Unknown modes are the last piece. JDBC says getMoreResults(int) throws when the argument is not one of the three constants. Today a value like 7 silently acts as CLOSE_CURRENT_RESULT. I reject it with an SQLException carrying HY024, the state this class already uses for invalid argument values. The check runs before anything is closed or advanced, so a bad call changes nothing. The no-argument getMoreResults passes CLOSE_CURRENT_RESULT and is unaffected.

Working the examples through with results [rs1, rs2] and the wrappers w1 and w2 as above. Today getMoreResults(CLOSE_ALL_RESULTS) closes w2 and returns false, and w1 stays open; with the change, both w1 and w2 are closed. Today, with closeOnCompletion, closing w2 closes the statement with w1 still open. With the change the statement stays open, and closing w1 afterwards closes it, since w2 is closed and nothing follows. Today close() leaves w1 open; with the change it is closed as well.

The comments need mending. The javadoc of getMoreResults says the other modes close the current result set, and the inner comment says close no longer closes a kept one; both must describe tracking. The comment above resultSetClosed claims closing a kept result set leaves the statement open, which is no longer true when it is the last open one. The comment in close() should say kept result sets are closed too. I also need java.util.ArrayList. It is probably worth checking separately that DatabaseMetaData reports support for multiple open results consistently, since that is not part of this class.

Tests should pin down several things. CLOSE_ALL_RESULTS closes every previously kept wrapper and the current one. close() closes kept wrappers, and still marks the statement closed when one of them throws. closeOnCompletion closes the statement only when the last dependent result set closes, in either order, and does not close it while an unwrapped DSI result set is current. A wrapper the user closed before KEEP_CURRENT_RESULT does not block closeOnCompletion. An unknown mode throws HY024 without advancing m_resultIndex.

@@ -28,6 +28,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,12 @@
      * once set, it is the one closed instead of the DSI result at m_resultIndex.
      */
     private ResultSet m_currentResultSet;
+    /**
+     * Wrappers released by getMoreResults(KEEP_CURRENT_RESULT) and not yet closed, in the order
+     * they were kept; CLOSE_ALL_RESULTS and close close them, and closeOnCompletion waits for
+     * them. A wrapper leaves the list when it closes.
+     */
+    private final List<ResultSet> m_keptResultSets = new ArrayList<>();
 
     protected SStatement(IStatement statement, SConnection connection, int resultSetType, JDBCVersion version) throws SQLException {
         m_statement = statement;
@@ -216,6 +223,59 @@
         m_resultIndex = 0;
     }
 
+    /** Closes the result sets kept open by getMoreResults(KEEP_CURRENT_RESULT). */
+    private void closeKeptResultSets() throws SQLException {
+        if (m_keptResultSets.isEmpty()) {
+            return;
+        }
+        // Copied and emptied first, so a resultSetClosed call made while one closes finds nothing
+        // to remove and cannot re-enter close from here.
+        List<ResultSet> kept = new ArrayList<>(m_keptResultSets);
+        m_keptResultSets.clear();
+        SQLException failure = null;
+        for (ResultSet resultSet : kept) {
+            // Every kept result set is closed even when an earlier one fails; later failures are
+            // chained onto the first.
+            try {
+                resultSet.close();
+            } catch (SQLException e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.setNextException(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /** Drops resultSet from the kept result sets; true when it was one of them. */
+    private boolean removeKeptResultSet(ResultSet resultSet) {
+        // Compared by identity, like the check against m_currentResultSet.
+        for (int i = 0; i < m_keptResultSets.size(); i++) {
+            if (m_keptResultSets.get(i) == resultSet) {
+                m_keptResultSets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a result set other than resultSet still depends on this statement. */
+    private boolean hasOpenResultSetBesides(ResultSet resultSet) throws SQLException {
+        if (!m_keptResultSets.isEmpty()) {
+            return true;
+        }
+        if (null == m_currentResultSet) {
+            // A current DSI result set that getResultSet has not wrapped yet still waits to be
+            // read.
+            return m_resultIndex < m_results.size() && m_results.get(m_resultIndex) instanceof IResultSet;
+        }
+        return resultSet != m_currentResultSet && !m_currentResultSet.isClosed();
+    }
+
     private synchronized void addWarning(SQLWarning warning) {
         if (null == m_warnings) {
             m_warnings = warning;
@@ -234,10 +294,16 @@
             try {
                 clearResults();
             } finally {
-                // In finally, so the statement is marked closed and the DSI statement released
-                // even when closing a result set throws.
-                m_isClosed = true;
-                m_statement.close();
+                try {
+                    // Result sets kept open by getMoreResults(KEEP_CURRENT_RESULT) close with the
+                    // statement too.
+                    closeKeptResultSets();
+                } finally {
+                    // In finally, so the statement is marked closed and the DSI statement released
+                    // even when closing a result set throws.
+                    m_isClosed = true;
+                    m_statement.close();
+                }
             }
         }
     }
@@ -288,15 +354,32 @@
         return getMoreResults(CLOSE_CURRENT_RESULT);
     }
 
-    /** KEEP_CURRENT_RESULT leaves the current result set open; the other modes close it. */
+    /**
+     * KEEP_CURRENT_RESULT leaves the current result set open and remembers it as kept;
+     * CLOSE_CURRENT_RESULT closes it, and CLOSE_ALL_RESULTS also closes every kept one. Any other
+     * value is rejected.
+     */
     public boolean getMoreResults(int current) throws SQLException {
         checkIfOpen();
+        if (CLOSE_CURRENT_RESULT != current && KEEP_CURRENT_RESULT != current && CLOSE_ALL_RESULTS != current) {
+            throw new SQLException("Unknown getMoreResults mode: " + current + ".", "HY024");
+        }
         if (KEEP_CURRENT_RESULT == current && null != m_currentResultSet) {
-            // Only the reference is dropped, so clearResults and close no longer close that result
-            // set; when no wrapper was made yet, the DSI result is closed anyway.
+            // The reference moves to the kept result sets, so clearResults leaves it open while
+            // CLOSE_ALL_RESULTS and close still close it; one the user already closed is not kept.
+            // When no wrapper was made yet, the DSI result is closed anyway.
+            if (!m_currentResultSet.isClosed()) {
+                m_keptResultSets.add(m_currentResultSet);
+            }
             m_currentResultSet = null;
         } else {
-            closeCurrentResult();
+            try {
+                closeCurrentResult();
+            } finally {
+                if (CLOSE_ALL_RESULTS == current) {
+                    closeKeptResultSets();
+                }
+            }
         }
         if (m_resultIndex < m_results.size()) {
             // Stops at the list size: with results [result set, 5], the first call gives false
@@ -452,12 +535,16 @@
         return m_isPoolable;
     }
 
-    /** Closes this statement when closeOnCompletion is set and the user closes its current result set. */
+    /**
+     * Closes this statement when closeOnCompletion is set and the user closes the last of its
+     * dependent result sets: the current one and those kept by getMoreResults(KEEP_CURRENT_RESULT).
+     */
     public void resultSetClosed(ResultSet resultSet) throws SQLException {
-        // Only the current wrapper counts; a result set released by
-        // getMoreResults(KEEP_CURRENT_RESULT) no longer matches, so closing it leaves the
-        // statement open.
-        if (m_closeOnCompletion && resultSet == m_currentResultSet) {
+        // A kept result set leaves the kept list as it closes. Result sets closed by
+        // closeCurrentResult or closeKeptResultSets have already left the field and the list, so
+        // they match neither and cannot re-enter close from here.
+        boolean wasKept = removeKeptResultSet(resultSet);
+        if (m_closeOnCompletion && (wasKept || resultSet == m_currentResultSet) && !hasOpenResultSetBesides(resultSet)) {
             close();
         }
     }
